The two lookups that turn a PureAir reminder mode or a reminder interval back into a menu choice are copies of the same loop. Each has its own null check and its own comments, so any fix to the matching rule has to be made twice and the two can quietly drift apart. The two constructors also each set only half of the state. I want one shared scan behind both lookups and one place where a choice's values are set. Every existing caller must get exactly the same result as today, including null for a null or unknown value.

Today `fromPureAirSetting` and `fromReminderTime` are the same method written twice. Each walks `ReminderOption.values()` in declaration order. Each skips constants whose field of interest is null, compares that field to the argument by reference, returns the first match, and falls through to null. The only difference between them is which getter is read, `getPureAirSetting` or `getReminderTime`. The comments say as much: the second one literally says "Same scan as above". Any change to how a match is decided, such as how null is treated, has to be made in two places and kept in step by hand.

The constructors show the same split. One sets `pureAirSetting` and the other sets `reminderTime`, and each leaves the other field at its default null. That works, but it is implicit. Nothing in one place says that a constant holds exactly one of the two values.

The shape I want is one private static scan that takes the value as an `Object` and returns the constant holding it in either field. The two public lookups keep their typed parameters, `ReminderSetting` and `ReminderTime`, and simply delegate. Callers therefore still cannot pass the wrong kind of value. Comparing a typed enum field to an `Object` by reference is legal Java. Because `ReminderSetting` and `ReminderTime` are distinct types, a setting can only ever be identical to some constant's `pureAirSetting`, and a time only to some `reminderTime`. Checking both fields in one condition therefore cannot produce a cross-match.

I considered passing a selector function into the shared scan to choose which getter to read. That would pull in functional interfaces, and possibly a newer language level than this project targets. It also adds nothing, since the type distinction already guarantees the right field is the one that matches. A plain `Object` parameter keeps the code in the same style as the rest of the enum.

Null needs care. In the present lines, the `!= null` guard on the field is what keeps a null argument from matching a constant whose other field is unset. In the shared scan, a field that is null for one constant would equal a null argument, and the first mode constant would come back from `fromReminderTime(null)`. So the shared method returns null up front when the value is null, and then compares both fields without per-field null checks. A non-null value can never be identical to a null field, so dropping those guards is safe once the early return is in place. I will move the comment about callers having to handle a null result into the shared method, so it is not lost.

For the constructors, both one-argument forms will delegate through `this(...)` to a two-argument constructor that assigns both fields, passing null for the unused one. The constant declarations do not change, because overload resolution still picks the one-argument constructor by the declared type of each argument. I will mark the two-argument constructor `private`. Enum constructors are private anyway, so the modifier only documents intent. I am leaving the fields non-final and package-visible, because other classes in the package may read them directly.

Two examples make the equivalence concrete. For `fromPureAirSetting(ReminderSetting.LX_PUREAIR_REMINDER_SETTING_CALENDAR)`, the present code skips nothing before the second constant and returns `LX_PUREAIR_REMINDER_SETTING_CALENDAR`. The new code passes the same value to the shared scan: the first constant's `pureAirSetting` is SENSOR_BASED and its `reminderTime` is null, so neither is identical to the argument, and the second constant matches on `pureAirSetting`. The result is the same constant. For `fromReminderTime(null)`, the present code rejects every constant, because the four mode constants have a null `reminderTime` and the five interval constants have a non-null one that is not identical to null, so it returns null. The new code returns null immediately from the guard. The result is the same.

A test should pin this down. Every `ReminderSetting` value the enum declares should map through `fromPureAirSetting` back to the constant of the same name. Every `ReminderTime` value should map through `fromReminderTime` likewise. Both lookups should return null for a null argument. For every constant, exactly one of `getPureAirSetting` and `getReminderTime` should be non-null. Those checks cover both what the shared scan is allowed to assume and what it promises.

Nothing else in the program has to change. `PureAirSettingsFragment` calls both lookups with typed values, and `PureAirOptionCell` only holds a constant, so neither notices any difference. I will also add a sentence to the header comment saying that both conversions share one scan, so the next reader does not go looking for two.

@@ -3,7 +3,7 @@
  * converts those values back to the matching choice. The first four constants set only
  * pureAirSetting and the last five only reminderTime, leaving the other field null.
  * PureAirOptionClickListener reads getReminderTime for the interval constants and
- * getPureAirSetting for the mode constants.
+ * getPureAirSetting for the mode constants. Both conversions back to a choice share one scan.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.reminders;
 
@@ -35,16 +35,26 @@
     ReminderTime reminderTime;
     
     /**
-     * Constructor
+     * Constructor for the mode constants
      * @param option
      */
-    ReminderOption(ReminderSetting option) { pureAirSetting = option; }
+    ReminderOption(ReminderSetting option) { this(option, null); }
     
     /**
-     * Constructor
+     * Constructor for the interval constants
      * @param time
      */
-    ReminderOption(ReminderTime time) { reminderTime = time; }
+    ReminderOption(ReminderTime time) { this(null, time); }
+
+    /**
+     * Shared constructor; exactly one of the two values is non-null
+     * @param option
+     * @param time
+     */
+    private ReminderOption(ReminderSetting option, ReminderTime time) {
+        pureAirSetting = option;
+        reminderTime = time;
+    }
 
     /**
      * Returns option from a PureAir setting
@@ -52,17 +62,7 @@
      * @return
      */
     static ReminderOption fromPureAirSetting(ReminderSetting setting) {
-        // Scans in declaration order; each setting is held by one constant, so at most one
-        // matches.
-        for(ReminderOption cell: ReminderOption.values()) {
-            // The null check keeps interval constants from matching, so a null argument finds no
-            // constant.
-            if(cell.getPureAirSetting() != null && cell.getPureAirSetting() == setting) {
-                return cell;
-            }
-        }
-        // No match, including a null argument, returns null, which callers must handle.
-        return null;
+        return find(setting);
     }
 
     /**
@@ -71,12 +71,29 @@
      * @return
      */
     static ReminderOption fromReminderTime(ReminderTime time) {
-        // Same scan as above, over the interval constants.
+        return find(time);
+    }
+
+    /**
+     * Returns the option holding the given value, either a PureAir setting or a reminder time
+     * @param value
+     * @return
+     */
+    private static ReminderOption find(Object value) {
+        // A null argument matches no constant; without this check it would match the null
+        // field that every constant leaves unset.
+        if(value == null) {
+            return null;
+        }
+        // Scans in declaration order. The two value types are distinct enums, so a setting can
+        // only equal a pureAirSetting and a time only a reminderTime, and each value is held by
+        // one constant, so at most one matches.
         for(ReminderOption cell: ReminderOption.values()) {
-            if(cell.getReminderTime() != null && cell.getReminderTime() == time) {
+            if(cell.getPureAirSetting() == value || cell.getReminderTime() == value) {
                 return cell;
             }
         }
+        // No match, including a null argument, returns null, which callers must handle.
         return null;
     }
 
